The offline video player loses its place whenever the screen is rotated or the app goes to the background and comes back. On rotation the activity is rebuilt and the video starts again from the first second. A video the user had paused also starts playing again. Returning from the background leaves the video at the start as well. For long downloaded course videos this is frustrating. The player should continue from the same position after a rotation or a return from the background, and should stay paused if it was paused. A video that has finished should not jump back to its end.

Today onActivityCreate parses the intent, calls switchEncryption(false) to restore the file, and points the VideoView at mPath with setVideoURI. After setFillScreen it calls videoView.start(). Nothing records where playback was. When the device rotates, the activity is destroyed and created again. onDestroy scrambles the file because isCompletion is still false. The new instance unscrambles it and calls start(), so the video begins at zero. A paused video also begins playing, because start() is unconditional.

The background case has a similar gap. The VideoView releases its player when its surface goes away and reopens the file when the surface comes back. It does not seek back to where it was, and this class never tells it to. So two things are missing: a record of the position and play state taken when the activity pauses, and a restore of that state when it resumes or is recreated.

I want one path that covers both cases. Playback state is captured in onPause into two fields, mPosition in milliseconds and mPlaying. onSaveInstanceState copies those fields into the bundle. onActivityCreate reads them back when savedInstanceState is not null. onResume then applies them through a small helper, resumePlayback, which seeks when mPosition is above zero and calls start() only when mPlaying is true. Because onResume always follows onCreate, I take the unconditional videoView.start() out of onActivityCreate and leave a comment saying where playback starts now. Starting in both places would work, but it would be redundant.

The ordering that matters for the scrambled file is unchanged. switchEncryption(false) still runs in onActivityCreate before setVideoURI, and playing starts only later, in onResume. I update the comment above switchEncryption(false) so it says "the start in onResume" rather than implying start() follows in the same method.

I also considered keeping the VideoView or its player alive across rotation with retained state. That would fight the scramble/unscramble cycle in onDestroy, which already runs on every rotation. Saving a position and play flag is simpler and works with that cycle. The bundle keys, STATE_POSITION and STATE_PLAYING, are private to this class and sit next to the isCompletion field. They touch no stored format: the download table and its flag and length columns are used exactly as before.

The end of the video needs care. In the completion listener I set mEnded to true, reset mPosition to 0 and set mPlaying to false, right after the existing isCompletion = switchEncryption(true). Without this, a pause after the video finished would read getCurrentPosition() at or near the end. The next resume would then seek to the end and show a dead frame. With mEnded set, onPause leaves the reset values alone. If the user replays from the controller, isPlaying() is true at the next pause, so mEnded goes back to false and the position counts again.

There is also the moment before the player is prepared. If the user leaves before the video has loaded, getCurrentPosition() is probably 0 and isPlaying() is false. Recording that would turn mPlaying off, and the video would come back paused even though the user never paused it. So onPause records state only when the position is above zero. At zero the previous values stand: on a fresh launch that means position 0 and playing. The cost is that a video paused exactly at zero resumes playing, which is harmless.

onPause also calls videoView.pause() after recording the state. This makes the stop explicit rather than relying on the surface being torn down. onResume guards against a null videoView, although in practice onActivityCreate always assigns it before the first resume.

Here is a concrete case. A user is 42000 ms into a video and rotates the phone. Today the new instance unscrambles the file, calls start(), and playback restarts at 0. With the new lines, onPause stores mPosition = 42000 and mPlaying = true. The bundle carries both across the rebuild. onActivityCreate restores them, and onResume calls seekTo(42000) and then start(). The VideoView should hold the seek until it is prepared. If the user had paused at 42000 ms, today's behaviour is the same restart from 0 with the video playing. The new behaviour seeks to 42000 and stays paused until the user presses play.

A first launch with no saved state behaves as it does now. mPosition is 0, so no seek happens, and mPlaying defaults to true, so onResume calls start(). Callers still use start(context, url, targetPath) unchanged. The offline course adapter and the tests open the player the same way. Robolectric's setup() runs through resume, so the video is still started during that sequence.

Rotation after completion is worth tracing. The file was scrambled at completion, and isCompletion is true if that succeeded, so onDestroy skips scrambling. The new instance finds the flag at 1 and unscrambles the file. It restores position 0 and playing false, so the video waits at the start. That instance has isCompletion false, so leaving it scrambles the file again, as today.

A test should drive the activity through create and resume with a bundle holding a position and a false playing flag, and check that the VideoView is not playing. Another should rebuild the activity after a saved state and confirm the bundle carries the position taken at pause. A third should fire the completion listener and check that a following save stores position 0 and playing false. The existing test that only checks the player opens should keep passing unchanged.

@@ -48,6 +48,22 @@
      */
     private boolean isCompletion = false;
 
+    /**
+     * Saved-state keys for the playback position in milliseconds and whether the video was running.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Where playback resumes in onResume. Written in onPause and restored from the saved state, so a
+     * rotation or a trip to the background continues from the same spot instead of the beginning.
+     */
+    private int mPosition = 0;
+    private boolean mPlaying = true;
+    /**
+     * Set when the video has played to the end, so onPause does not record the end as the resume point.
+     */
+    private boolean mEnded = false;
+
     @Override
     protected boolean isOpenActionBar() {
         return false;
@@ -60,8 +76,12 @@
         downLoadDao = new DownLoadDao(this);
 
         parseIntent();
-        // Decrypting must finish before setVideoURI and start, because the player reads the file
-        // at mPath directly; mPath was parsed from the intent just above.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Decrypting must finish before setVideoURI and the start in onResume, because the player
+        // reads the file at mPath directly; mPath was parsed from the intent just above.
         switchEncryption(false);
         Uri uri = Uri.parse(mPath);
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -70,7 +90,19 @@
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setVideoURI(uri);
         setFillScreen();
-        videoView.start();
+        // Playback starts in onResume, which follows right after and also seeks to a saved position.
+    }
+
+    /**
+     * Moves the player to mPosition and starts it only if it was running when the activity paused.
+     */
+    private void resumePlayback() {
+        if (mPosition > 0) {
+            videoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            videoView.start();
+        }
     }
 
     private void setFillScreen(){
@@ -92,6 +124,10 @@
             Toast.makeText(MediaPlayerActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
             //加密
             isCompletion = switchEncryption(true);
+            // The next resume starts over from the beginning and waits for the user.
+            mEnded = true;
+            mPosition = 0;
+            mPlaying = false;
         }
     }
 
@@ -155,6 +191,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                // Replayed from the controller after the end, so the position counts again.
+                mEnded = false;
+            }
+            // A position of 0 means the player is not prepared yet; keep the previous state then.
+            int position = videoView.getCurrentPosition();
+            if (!mEnded && position > 0) {
+                mPosition = position;
+                mPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving before the end and a completion whose encryption returned false.
@@ -174,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
